When a filter is active on the object list, nothing tells the rest of the UI how much it is hiding. The filterer gets the full source contents, passes on only the matching items, and then the original size is lost. A status line or view title therefore cannot show something like "2 of 3 shown" or warn that a filter is holding items back. The filterer should expose, after each filtering pass, how many items the source offered and how many the current filter hid. These numbers must already be current when listeners are notified of the new contents.

filterContents is where everything comes together. It asks the wrapped source for its contents. When the list is not filtered, or the source gives null or an empty array, it passes that array straight on with setContents. Otherwise it builds a new list of the objects that currentFilter.apply accepts and publishes that list. In the filtering branch the unfiltered array is a local variable and is dropped once the method returns. A consumer of this filterer only sees the result through its own getContents. It has no way to tell whether the filter removed nothing, a few items, or nearly everything.

For a filtered list view that is a real gap. If the user sets a quick filter with setSimpleFilter and the list shrinks, the view cannot say that some items are hidden. If the list comes out empty, the view cannot tell "the container is empty" apart from "the filter matched nothing". isFiltered only says whether a filter is enabled, not whether it has any effect. The filterer is the only object that holds both the input and the output of a pass, so it should keep the numbers.

I plan to keep two int fields next to currentFilter and filtermap: the total the source offered and the number the filter hid. filterContents sets both on every pass. Three small getters expose them: the total, the hidden count, and the shown count, which is the difference. I considered recomputing from source.getContents() and getContents() on demand. That is fragile, because the source may already have changed again by the time a caller asks. It would also depend on how the base class stores contents, which is defined elsewhere. Recording the counts at the moment of filtering ties them to exactly the contents that were published.

Ordering matters. setContents probably notifies the registered content listeners, since this class itself reacts to contentChanged from its own source. A listener updating a status line will likely call the getters from inside that notification. So both counts have to be assigned before setContents is called, in the pass-through branch and in the filtering branch. In the pass-through branch the hidden count is zero by definition. In the filtering branch it is the total minus the size of filteredContents.

Null contents need care. totalCount takes the array length, or zero when the source returns null, so a null source gives total 0 and hidden 0. That pass-through goes through the early-return branch and is unchanged apart from the bookkeeping. An empty array gives the same numbers.

Take a concrete example. The source holds [A, B, C] and an enabled filter accepts A and C. Today filterContents publishes [A, C] and nothing else is observable. Afterwards it still publishes [A, C], and getTotalCount returns 3, getHiddenCount returns 1 and getShownCount returns 2. If toggleFilter then disables the filter, the refilter goes through the pass-through branch. It publishes [A, B, C] with total 3 and hidden 0, so the count shows the filter no longer takes effect.

dispose already clears currentFilter and filtermap before delegating to super.dispose(). The counts should be reset there too, so that a disposed filterer does not keep reporting numbers for contents it no longer owns. ObjectListModel disposes the filterer when it tears itself down, so this is the natural place.

One limitation should be written down rather than hidden. The counts describe the last filtering pass, not the current context as such. contextChanged swaps currentFilter and propagates the context without calling filterContents itself. The contents are probably refreshed through the source shortly afterwards, which runs a new pass and updates the counts, but until then the numbers belong to the previous pass. The getter comments say "at the last filtering pass" to make this explicit. The header comment at the top of the file describes what the class publishes, so it also gets a sentence about the counts.

Nothing else changes for existing callers. filterContents publishes the same arrays in the same order. isFiltered, the setters and toggleFilter behave as before. ObjectListModel's construction and dispose calls compile unchanged. The new getters are additive.

A test should drive a stub source through a few states and check the numbers right after each contentChanged. It should cover unfiltered contents (total equals length, hidden 0), a filter that accepts a subset (hidden equals the rejected count), a filter that rejects everything (shown 0, total still the source length), and null contents (both 0). It should also use a listener that reads the counts from inside the content notification, to confirm they are assigned before setContents fires. A last check should confirm that dispose brings both counts back to zero.

@@ -4,7 +4,9 @@
  * on the source, so each source change runs filterContents again. A context change swaps in the
  * expression stored in filtermap for the new container type, and getCurrentFilter creates one
  * lazily. The setters update or replace the current expression, then filter again and publish the
- * result with setContents.
+ * result with setContents. Each filtering pass also records how many items the source offered and
+ * how many the current expression hid, so consumers can report that part of the list is filtered
+ * away; the counts are set before setContents notifies listeners.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.prop;
 
@@ -31,6 +33,10 @@
 	private OLFilterExpression currentFilter = null;
 	// filter contexts - map of filter for each context type
 	private final Map<String,OLFilterExpression> filtermap = new HashMap<String,OLFilterExpression>();
+	// number of source items seen by the last filtering pass
+	private int totalCount = 0;
+	// number of those items held back by the current filter in the last pass
+	private int hiddenCount = 0;
 	
 	public static String copyright()
 	{
@@ -55,6 +61,8 @@
 	public void dispose() {
 		currentFilter = null;
 		filtermap.clear();
+		totalCount = 0;
+		hiddenCount = 0;
 		super.dispose();
 	}
 	
@@ -157,6 +165,36 @@
 		return false;
 	}
 	
+	/**
+	 * Number of items the source offered at the last filtering pass
+	 * 
+	 * @return The unfiltered item count, 0 when the source had no contents
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+	
+	/**
+	 * Number of items the current filter held back at the last filtering pass
+	 * 
+	 * @return The hidden item count, 0 when the contents were passed through unfiltered
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+	
+	/**
+	 * Number of items published by the last filtering pass
+	 * 
+	 * @return The shown item count
+	 */
+	public int getShownCount()
+	{
+		return totalCount - hiddenCount;
+	}
+	
 	public boolean isPropertyFiltered(String propid)
 	{
 		if(!isFiltered())
@@ -182,9 +220,11 @@
 	{
 		// pass through when not filtered or nothing to filter
 		Object[] unfilteredContents = source.getContents(); 
+		totalCount = unfilteredContents==null ? 0 : unfilteredContents.length;
 		if(!isFiltered() || unfilteredContents==null ||
 				unfilteredContents.length==0)
 		{
+			hiddenCount = 0;
 			setContents(unfilteredContents);
 			return;			
 		}
@@ -200,6 +240,8 @@
 			}
 		}
 		
+		// counts are set before publishing so listeners see values matching the new contents
+		hiddenCount = totalCount - filteredContents.size();
 		setContents(filteredContents.toArray());
 	}
 }
